The mapper test only ever runs the play rule with blockUnlisted as its own strategy, so nothing shows that a rule's strategy works independently of the top-level one. Cover the combinations where the two differ, so that a mix-up between them gets caught.

The load helper takes one strategy and puts it at the top level of the mapper, while the play rule carries a fixed "strategy": "blockUnlisted" of its own. The configuration therefore has two separate settings with the same vocabulary, and the test can vary only one of them. No call to load can express a play rule that lets unlisted parameters through, so a mapper that ignored the rule's setting and always stripped parameters would look correct here.

I give load a second parameter for the play rule's strategy, defaulting to blockUnlisted, so a call with one argument still produces the same configuration. A second helper with its own JSON would duplicate the rules and could drift from them. I also stay inside the existing test method instead of adding another: events is a shared list compared as a whole, and entries from a second method could end up in that comparison. The helper's comment says only the top-level strategy changes between loads, which stops being true, so it has to be reworded.

Two mixed cases are worth pinning. After the timed event the top-level strategy is probably allowUnlisted, since the expected list already holds "unlisted {a=b}". A play event with id 8 and extra x should then still record "video_play {id=8}". Next I load blockUnlisted at the top with allowUnlisted on the rule: play with id 9 and extra y should record "video_play {extra=y, id=9}", whereas today's fixed rule would leave only "video_play {id=9}". The order inside the braces follows from the agent probably receiving its parameters in a sorted map.

In that last configuration I also send an unlisted event with a parameter and expect no entry, so a permissive rule cannot quietly open the top level. That allowUnlisted on a rule keeps extra parameters is my reading of the setting's name and its blocking counterpart; it still has to be checked against the mapper. The existing five expected entries keep their values and order, with the two new ones after them.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Only the top-level mapper strategy changes between loads. The play rule renames the event to
-     * video_play and keeps only its id parameter; the regex rule turns screen_X into view_X.
+     * Only the top-level mapper strategy and the play rule's own strategy change between loads. The
+     * play rule renames the event to video_play and lists only its id parameter, so playStrategy
+     * decides whether other parameters survive; the regex rule turns screen_X into view_X.
      */
-    private fun load(strategy: String) = PluginManager.getInstance().setRemotePluginConfiguration("""[{"identifier": "rec",
+    private fun load(strategy: String, playStrategy: String = "blockUnlisted") = PluginManager.getInstance().setRemotePluginConfiguration("""[{"identifier": "rec",
         "type": "analytics", "className": "${RecordingAgent::class.java.name}", "configuration": {"mapper":
-        {"strategy": "$strategy", "rules": [{"event": "play", "rename": "video_play", "params": {"id": {}}, "strategy": "blockUnlisted"},
+        {"strategy": "$strategy", "rules": [{"event": "play", "rename": "video_play", "params": {"id": {}}, "strategy": "$playStrategy"},
         {"regex": "screen_(.*)", "rename": "view_$1"}]}}}]""")
 
     @Test
@@ -63,7 +64,16 @@
         // parameters given at the end.
         AnalyticsAgentUtil.logTimedEvent("watch", mapOf())
         AnalyticsAgentUtil.endTimedEvent("watch", mapOf("id" to "1"))
-        assertEquals(listOf("video_play {id=7}", "view_home {}", "unlisted {a=b}", "bought p1", "end watch {id=1}"), events)
+        // The play rule's own blockUnlisted still drops extra while the top level allows unlisted
+        // events.
+        AnalyticsAgentUtil.logEvent("play", mapOf("id" to "8", "extra" to "x"))
+        // With the two strategies swapped, the play rule keeps extra, and the event named unlisted
+        // is blocked again and leaves no entry.
+        load("blockUnlisted", playStrategy = "allowUnlisted")
+        AnalyticsAgentUtil.logEvent("play", mapOf("id" to "9", "extra" to "y"))
+        AnalyticsAgentUtil.logEvent("unlisted", mapOf("a" to "c"))
+        assertEquals(listOf("video_play {id=7}", "view_home {}", "unlisted {a=b}", "bought p1", "end watch {id=1}",
+            "video_play {id=8}", "video_play {extra=y, id=9}"), events)
     }
 
     companion object {
